Several bound views show wrong or leftover content when their value has nothing to show. An ad without an image still takes up a blank banner page, and a tap on an ad with a blank link still opens it. The banner also keeps rotating after it is hidden. A null tab title is rejected outright, a missing PDF url asks the viewer page for "null", and a missing collection time leaves the previous item's date on screen. Each of these views should reflect only its current value, so that users never see blank ads or another item's data.

The adapters in this file are called again whenever a bound value changes, and the views they write to are probably reused between items. An adapter therefore has to describe the whole visible state for every value it can receive, including a missing one. Four of them do not: bindBannerItem, tabScreenCheck, showPdfWeb and showItemTime each handle a usable value well and then do something wrong when there is nothing to show.

The banner only asks whether list.data is empty. Once it has at least one entry, every ad's img is copied into itemList, nulls included, and each entry becomes a page. With three ads whose img values are "a.png", null and "c.png", itemList today holds all three entries, so the second page has no picture. If the only ad in the list has a null img, the banner is VISIBLE and has nothing to draw.

The obvious fix is to skip null images inside the forEach, but that alone breaks the taps. The listener uses the page position as an index into list.data, which works only because the nulls are kept. If itemList became "a.png" and "c.png" while the listener still read list.data, a tap on page 1 would look up the ad without an image instead of the one showing "c.png".

So I filter the ads first and use that one list for both purposes. adList keeps the ads whose img has text, in their original order, itemList is built from adList, and the listener reads adList[pos]. In the example adList has two entries, and position 1 is the ad with "c.png". When the filter leaves nothing, the banner takes the GONE branch, just as it does for an empty or null list.

Filtering also takes a copy at bind time. Today the listener reads list.data again at the moment of the tap, so if that list were shortened after the images had been handed over, it[pos] could point at a different ad or past the end. With adList, the pages and the taps always agree, because both come from the same snapshot.

The tap handler has a similar gap with links. It checks only for null, so a type 2 ad with an empty link calls ARouterPages.toWebPage with an empty address, and a type 3 ad passes an empty value to the mini-program call. I read the link into a String once and act only when it is not blank. Ads of type 2 or 3 with a real link pass the same text as before, and every other type is still ignored.

The else branch of the banner only sets GONE. If the same Banner was started earlier with isAutoPlay(true), nothing tells it to stop, so its timer keeps turning pages that nobody can see. I call stopAutoPlay in that branch. A later bind with ads goes through the full chain ending in start(), which should set the rotation going again, so I do not need a separate resume path.

In tabScreenCheck the emptiness check looks as if it covers a missing bean, but the parameter is declared as a non-null TabTitle. The binding code that calls this function is Java, so a null there fails Kotlin's parameter check before the body runs. The parameter has to become nullable for the check to mean anything, and this is compatible for every caller that already passes a TabTitle. I keep the EmptyUtils test beside the null test, so that whatever it treats as empty is still treated that way.

A nullable parameter alone would only replace the exception with a stale title, because the function has no else branch. In that case I clear the text and pass null for the right-hand icon. The icon setter already receives the nullable result of ContextCompat.getDrawable, so null fits its type. I leave the text colour alone, since there is no text for it to affect. I also considered hiding the tab, but then a valid bean would have to set it VISIBLE again, and that could override a visibility chosen elsewhere.

showPdfWeb puts the url straight into a string template. For a null url, Kotlin writes the word null, so the view loads index.html with the query "null", and the viewer probably tries to open a document of that name. An empty url gives an empty query, which is no more useful. For both cases I load the blank page instead.

Simply returning early from showPdfWeb would avoid the bogus request, but it would leave the previous document on screen when the url becomes null, which is the same leftover problem in another form. Loading the blank page replaces it. It also still makes exactly one loadUrl call per bind, as today, so back navigation should not gain an extra step. A url with text produces exactly the same address as before.

showItemTime states its flaw in its own comment: a null time leaves the previous text in place. If a view is bound first to an item collected on 2021-03-05 and then to one with a null time, the second item shows the first item's date. In the new code the null case sets an empty string. A blank time is handled the same way, because it cannot name a date and the prefix on its own tells the user nothing. When there is a time, the prefix and the yyyy-MM-dd format are untouched.

The main risk is a layout that relies on the old silence. A TextView with placeholder text and a null time now loses that placeholder, and an ad entry that was deliberately sent without an image no longer gets a page. Both follow from the aim, but layouts that use the time attribute still need a look for static text. The header comment should also state the rule for missing values, so that the next adapter added here follows it.

Tests should bind the same view twice, because that is where the leftovers appear. For the banner, I would check that the images "a.png", null and "c.png" give two pages, that position 1 opens the third ad's link, that a blank link opens nothing, and that a list with no usable image ends in GONE with the rotation stopped. For the others, a real value followed by null should leave an empty time text, an empty tab title without an icon, and the blank page in the web view.

@@ -4,6 +4,10 @@
  * and several visibility toggles. The binding library finds each function by its @BindingAdapter
  * attribute name and calls it when the bound value changes. Three of them hide their view when the
  * value is empty or false.
+ *
+ * Views are reused for new values, so a missing value must not keep what an earlier one left
+ * behind: the banner is hidden and stops rotating, and the tab title, the PDF web page and the
+ * time text go blank.
  */
 package com.priretor.candystar.courses.bind
 
@@ -30,12 +34,14 @@
 
 @BindingAdapter("bindBannerItem")
 fun bindBannerItem(view: Banner, list: AdInfoBean?){
-    // With no ads the banner is GONE. Otherwise each ad's img, nulls included, is added in order,
-    // so a page position matches the same index in list.data.
-    if (EmptyUtils.isNotEmpty(list?.data)){
+    // Only ads with an image get a page, in their original order. Pages and taps both use adList,
+    // so a page position matches the same index in adList, not in list.data. With no such ad the
+    // banner is GONE.
+    val adList = list?.data?.filter { !it.img.isNullOrBlank() }.orEmpty()
+    if (adList.isNotEmpty()){
         view.visibility = View.VISIBLE
         val itemList = arrayListOf<String?>()
-        list?.data?.forEach {
+        adList.forEach {
            itemList.add(it.img)
         }
         // 样式 1：圆形指示器；指示器位置 6：居中
@@ -48,36 +54,40 @@
             .setIndicatorGravity(6)
             .start()
         view.setOnBannerListener { pos ->
-            list?.data?.let {
-                // A tap acts only for types 2 and 3 and only when the link is non-null. Any other
-                // type is ignored.
-                when(it[pos].type){
+            val ad = adList[pos]
+            val link = ad.link?.toString().orEmpty()
+            // A tap acts only for types 2 and 3 and only when the link is not blank. Any other
+            // type is ignored.
+            if (link.isNotBlank()){
+                when(ad.type){
                     2 ->{//跳转web
-                        if (it[pos].link != null){
-                            ARouterPages.toWebPage("${it[pos].link}")
-                        }
+                        ARouterPages.toWebPage(link)
                     }
                     3 ->{//跳转小程序
-                        if (it[pos].link != null){
-                            TencentApi.regToAlet(view.context,"${it[pos].link}", null)
-                        }
+                        TencentApi.regToAlet(view.context, link, null)
                     }
                 }
             }
         }
     }else{
         view.visibility = View.GONE
+        // An earlier list may have started the rotation, and hiding the view does not end it.
+        view.stopAutoPlay()
     }
 }
 
 @BindingAdapter("tabScreenCheck")
-fun tabScreenCheck(view: RTextView, bean: TabTitle){
+fun tabScreenCheck(view: RTextView, bean: TabTitle?){
     // The check flag switches the text colour and the triangle icon together: checked gives the
     // first colour and the dark icon, unchecked gives the other colour and the plain icon.
-    if (EmptyUtils.isNotEmpty(bean)){
+    // Without a bean both the title and the icon are cleared.
+    if (bean != null && EmptyUtils.isNotEmpty(bean)){
         view.text = bean.name
         view.helper.setTextColorNormal(if (bean.isCheck) Color.parseColor("#1F8FFF") else Color.parseColor("#ff4d5058"))
         view.helper.setIconNormalRight(ContextCompat.getDrawable(view.context,if (bean.isCheck) R.mipmap.ic_triangle_dark_icon else R.mipmap.ic_triangle_icon))
+    }else{
+        view.text = ""
+        view.helper.setIconNormalRight(null)
     }
 }
 
@@ -122,7 +132,13 @@
 
 @BindingAdapter(value = ["showPdfWeb"])
 fun showPdfWeb(view: X5WebView, url: String?){
-    view.loadUrl("file:///android_asset/index.html?$url")
+    // Without a url the viewer page would be asked for a document called "null". The blank page
+    // is loaded instead, which also removes a document shown earlier.
+    if (url.isNullOrBlank()){
+        view.loadUrl("about:blank")
+    }else{
+        view.loadUrl("file:///android_asset/index.html?$url")
+    }
 }
 
 @BindingAdapter("showBtnDownload")
@@ -149,9 +165,11 @@
 
 @BindingAdapter("showItemTime")
 fun showItemTime(view: TextView, time: String?){
-    // A null time leaves the previous text in place. Otherwise TimeUtils formats the date as
-    // yyyy-MM-dd after the prefix.
-    time?.let {
+    // A null or blank time clears the text, so a reused view does not keep the date of another
+    // item. Otherwise TimeUtils formats the date as yyyy-MM-dd after the prefix.
+    if (time.isNullOrBlank()){
+        view.text = ""
+    }else{
         view.text = "收藏时间：${TimeUtils.dateTime("$time", "yyyy-MM-dd")}"
     }
 }
